When a hot patch answers one of this advert view's patched getters with a value of the wrong type, or with null where a layout id or an on/off answer is needed, the getter throws a bare ClassCastException or NullPointerException. An optional advert can then take down the book info screen, and nothing says which getter received what. Such an answer should be ignored in favour of the view's normal value, with a logged warning naming the getter, the expected type, what arrived and what is used instead. Usable patch answers, including null native params, must keep working as today.

The three getters that go through the Robust hook, getSdkAdLayout, getNativeParams and getAdvertSwitch, share one shape. They ask PatchProxy.proxy for a result, and if isSupported is true they cast result.result and return it. Nothing looks at the value between the flag and the cast. The flag only says that a patch has answered; it does not say that the answer fits the getter, and the code treats the two as the same thing.

The consequences differ a little per getter. In getSdkAdLayout the cast to Integer accepts null, and the unboxing to int then throws a NullPointerException; a String fails one step earlier with a ClassCastException. getAdvertSwitch behaves the same way with Boolean. getNativeParams returns an object, so only a wrong type fails there, while null passes straight through to whoever asked. In none of these cases does the exception explain that a hot patch supplied the value.

That is out of proportion for what this view is. BookInfoActivity constructs it and adds it to extraAdRoot, so it is an extra on a screen whose purpose is the book. A faulty answer about an advert layout should cost at most the patched behaviour of that advert. Every one of these getters also already has a sensible answer of its own directly below the hook, so there is something safe to fall back on without inventing a default.

I therefore check the type inside the isSupported branch and return the patched value only when it fits. Otherwise I report it and let control run on to the ordinary return. The alternative would be to keep failing but with a better message, for instance an IllegalStateException that names the getter. That would help whoever reads the stack trace, but the reader of the book page would still lose the screen. Catching the exceptions around the cast is also possible, but it is a roundabout way to ask a question that instanceof answers directly, and it could hide unrelated failures if the block ever grew.

Null needs separate treatment. For the layout id and the switch it can never be returned, because both are primitives, and instanceof is false for null, so it lands in the reporting path without an extra condition. For the native params null is returned today, and a patch may be using it on purpose to say that there are none. How the parent reacts to that still has to be checked, but it is not my place to reinterpret it here, so null keeps being returned and only an object of another type is refused.

Take a patch that answers getSdkAdLayout with null. Under the present lines isSupported is true, the cast succeeds and the unboxing throws. With the check in place the getter logs "getSdkAdLayout: ignoring hot patch result, expected java.lang.Integer but got null; using the shared left-image, right-text layout" and returns getLeftImgRightTextAdLayout(). If the patch answers with a proper Integer, that number is returned in both cases and nothing is logged.

For the switch, suppose a patch answers with the string "true". Today that is a ClassCastException. Afterwards the warning says that java.lang.Boolean was expected and java.lang.String arrived, and the view evaluates its own condition: push enabled and the parent's switch on. I prefer that to parsing the string or simply answering false. Parsing would be guessing at intent, and a flat false would turn the advert off for a reason that has nothing to do with the settings. With the normal condition, a user who has push disabled still sees the view stay off.

The warning goes through one private method, so that the three messages have the same form and can be searched for together. It prints the class of the unexpected value and not its contents, because calling toString on an unknown object could itself throw, and the type is what explains the refusal. The method is static: the parent constructor may probably call overridden getters before this class has finished constructing, and a static method that uses only its arguments is safe at that point. The log tag is slightly shorter than the class name, since older Android versions limit tags to 23 characters.

One edge remains. The layout and the native params are meant to match, as the comment beside the params says. If a patch replaces both and only one of its answers is usable, the view ends up with a patched half and a normal half. That pairing may render badly, but today the same situation ends in an exception, and the warning now points at the half that was refused. Tying the two getters together would make each depend on the other's hook, which is more machinery than this problem justifies.

I also leave the value range alone. An Integer of 0 is hardly a usable layout resource, yet the parent may read it as a signal, so refusing it here could change a working patch. The check is strictly about type. The signatures, the hook arguments and the method numbers 2846 to 2848 do not change, because existing patches probably rely on them.

Tests should set changeQuickRedirect to a redirect that claims support and feed each getter a fitting value, a wrong type and null. The fitting values must come back unchanged, null must still come back from getNativeParams, and every other combination must give the same answer as with no patch installed, plus one warning. For the switch it is worth running the wrong-type case with push both enabled and disabled. Log has to be stubbed or provided by an Android test environment.

@@ -2,12 +2,14 @@
  * Native-render advert that uses the parent's left-image, right-text SDK layout and native params
  * together with a small image layout. It has a fixed type, position id 67 and default SDK ids.
  * Like the book info view, it is gated by the push setting in addition to the parent's switch. Its
- * listener is wired through the constructor.
+ * listener is wired through the constructor. A hot patch result that a getter cannot return is
+ * logged and skipped, and the getter answers with the view's own value instead.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,11 +38,16 @@
 
     @Override
     public int getSdkAdLayout() {
-        // Robust hot-patch hook: when an installed patch supplies a result, it is returned in
-        // place of the shared layout.
+        // Robust hot-patch hook: when an installed patch supplies an Integer, it is returned in
+        // place of the shared layout. Anything else, null included, cannot become a layout id, so
+        // it is reported and the shared layout is used after all.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2846, new Class[]{}, Integer.TYPE);
         if (result.isSupported) {
-            return (Integer) result.result;
+            if (result.result instanceof Integer) {
+                return (Integer) result.result;
+            }
+            reportUnusablePatchResult("getSdkAdLayout", Integer.class, result.result,
+                    "the shared left-image, right-text layout");
         }
         // The SDK layout comes from the shared left-image, right-text helper rather than a layout
         // of this view's own.
@@ -51,7 +58,13 @@
     public TDNativeParams getNativeParams() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2847, new Class[]{}, TDNativeParams.class);
         if (result.isSupported) {
-            return (TDNativeParams) result.result;
+            // Null is a result a patch may give here and is passed on as it is; only an object of
+            // another type is refused.
+            if (result.result == null || result.result instanceof TDNativeParams) {
+                return (TDNativeParams) result.result;
+            }
+            reportUnusablePatchResult("getNativeParams", TDNativeParams.class, result.result,
+                    "the shared left-image, right-text params");
         }
         // Native params match that layout by using the same left-image, right-text helper.
         return getLeftImgRightTextNativeParams();
@@ -61,7 +74,13 @@
     public boolean getAdvertSwitch() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2848, new Class[]{}, Boolean.TYPE);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            // Without a Boolean the patch has not decided anything, so the push setting and the
+            // parent switch below still do.
+            if (result.result instanceof Boolean) {
+                return (Boolean) result.result;
+            }
+            reportUnusablePatchResult("getAdvertSwitch", Boolean.class, result.result,
+                    "the push setting and the parent switch");
         }
         // Short-circuits: with push disabled the parent switch is never consulted and the view
         // stays off.
@@ -102,4 +121,21 @@
     public String getLogName() {
         return "TDBookInfoExtraAdvertView";
     }
+
+    /**
+     * Logs that a hot patch answered a getter with a value the getter cannot return. Only the type
+     * of the value is printed, since calling toString on an unknown object could fail in turn.
+     * Static, so that it is safe even if the parent constructor already calls the getters.
+     *
+     * @param getter   name of the patched getter
+     * @param expected type the getter needs
+     * @param actual   value the patch supplied, may be null
+     * @param fallback what the getter uses instead
+     */
+    private static void reportUnusablePatchResult(String getter, Class<?> expected, Object actual, String fallback) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        // The tag is shorter than the log name: older Android versions limit tags to 23 characters.
+        Log.w("TDBookInfoExtraAdvert", getter + ": ignoring hot patch result, expected "
+                + expected.getName() + " but got " + actualType + "; using " + fallback);
+    }
 }
